The online-state badge on a call avatar can only be set together with the whole avatar. When an account goes from online to busy while its avatar is on screen, the screen has to request the avatar again, which brings back the initials placeholder and restarts the load just to swap a small icon.

Let callers refresh only the badge for a given account, ignoring updates for any account other than the current one and telling the caller whether the update applied. The badge should also stop lingering from an earlier account when an account or channel lookup finds nothing.

After the init block sets a default, the badge icon is set in exactly one place, inside the coroutine that the `AccountObject` overload of `showAvatar` launches. That coroutine sets the icon from `account.state`, passes the initials placeholder to `toGlide`, and then decides the badge's visibility from `showState` and `account.status`. Nothing lets a caller reach the icon step without the others.

A call avatar stays on screen for a while, and an online state can change during that time. Today the only supported way to reflect the change is to call `showAvatar` again. That cancels `avatarJob`, puts the initials back as a placeholder and goes through the avatar load a second time, so the user probably sees a flicker for what is only an icon change.

The `state` view is a public property, so a caller could set its image directly. I don't want to rely on that. The caller would have to map state names to icons through `getStateResImg` itself, and it would have no way to know whose avatar the view holds at that moment. Rows in a list are probably reused for different people, so an update meant for one account could easily land on another account's picture.

So the view has to remember which account the badge belongs to. I keep three private fields: `badgeAccountId`, `badgeState` and `badgeVisible`. The new public method, `updateState`, takes an account id and a state. It compares the id with `badgeAccountId`, and on a mismatch it returns false and touches nothing. On a match it stores the state, sets the icon and returns true. It never touches `image`, `avatarJob` or the badge's visibility.

I considered keeping the whole `AccountObject` and writing the new state into it. That would change an object which other screens probably share, and a view should not do that. Keeping only the id, the state and the visibility decision is enough, and it leaves the model alone.

The order of events inside the account overload needs care. The coroutine runs on `Dispatchers.Main`, so its body starts only after `showAvatar` has returned. If the badge were bound to the account inside the coroutine, an update arriving between the call and the start of the job would be refused as belonging to someone else, and the job would then draw the older `account.state`. I therefore call `bindBadge` before the launch and let the job call `renderBadge`, which reads the fields and not the account. An update that arrives in that gap is kept. One small consequence is that `account.state` and `account.status` are now read at the time of the call and not when the job starts.

Take an account with id "a1", status "ACTIVE" and state "ON", shown with `showState` true. Under the present lines the job sets the icon for "ON" and makes the badge visible. If the state then becomes "DND", another `showAvatar` call is needed, and the placeholder comes back with it. Under the new lines the first call gives the same icon and the same visible badge. After that, `updateState("a1", "DND")` sets the "DND" icon, returns true and leaves the picture alone.

With the same view before that update, `updateState("a2", "DND")` returns false, because "a2" differs from the stored "a1", and the "ON" icon stays. If "a1" had been shown with `showState` false, `updateState("a1", "DND")` would still return true and swap the icon, but the badge would remain hidden. The method reports whether the update belongs to the current account, not whether the user can see it.

Once the badge has an owner, every path that shows something without an account has to drop that owner. The contact overload, saved-message channels and ordinary channels hide the badge today by setting `state.visibility` to `View.GONE`. If they did only that, the old id would stay bound and `updateState` would go on accepting updates for an account that is no longer shown. They now call `clearBadge`, which hides the badge and also resets the three fields.

The lookups that find nothing have a related gap. When the account id or the channel id leads to null, the present code passes the empty avatar to `toGlide` and leaves the badge as it was. If the view showed "a1" before and then gets an unknown id, the result is a blank avatar that still carries the badge of "a1". That badge would also go on taking updates for "a1", which makes the mistake worse. Both branches now call `clearBadge` as well, and this is the one visible difference for existing calls.

While a lookup is still running I deliberately leave the previous binding in place. The old picture is normally still there during that time, so an update for the old account is still correct. An update for the account being looked up is refused until the lookup completes, and the badge then starts from the state that the lookup returns. The false return value tells the caller about this case.

A direct-message channel needs no handling of its own. It shows its owner through the account overloads, so the badge is bound to the owner's account id, and a caller refreshes it with that id and not with the channel id. A state name that is not known makes `getStateResImg` throw. `updateState` resolves the icon before it stores anything, so in that case the earlier icon and the stored state both survive. I let the exception through, because swallowing it would hide a bad value from the caller.

No existing signature changes. The call history screen passes an account or a channel with just the thumb flag, and those calls compile and behave as they do now. The new method sets a view's image, so it has to be called on the main thread, and its KDoc says so.

A test should show an "ACTIVE" account, call `updateState` with its id and check that the result is true, that the badge icon changes and that the image is not requested again. It should check that a different id returns false and changes nothing, and that an update made directly after `showAvatar`, before the job runs, is the state that ends up drawn. It should also show an account followed by a contact, a saved-message channel and an unknown id, and check each time that the badge is hidden and that an update for the first account is refused.

@@ -4,7 +4,8 @@
  * or a channel id. It then sends drawables or loaded avatar data through toGlide, which
  * circle-crops them into the image. The account and channel overloads share avatarJob, and each
  * cancels the previous job before launching, so a slower earlier load stops collecting. The badge
- * is resized once, after the first layout, from the image width.
+ * is resized once, after the first layout, from the image width. The badge remembers the account it
+ * belongs to, so updateState can change its icon alone, without touching the image or its load.
  */
 package nexus.call.ui.views
 
@@ -47,6 +48,23 @@
      * showChannel's own lookup are not stored here.
      */
     private var avatarJob: Job? = null
+
+    /**
+     * Id of the account the badge belongs to, or null when the view shows something without a
+     * badge. updateState only accepts updates for this id.
+     */
+    private var badgeAccountId: String? = null
+
+    /**
+     * Online state drawn by the badge: the account's own state at first, then the latest one given
+     * to updateState.
+     */
+    private var badgeState: String? = null
+
+    /**
+     * Whether the badge may be seen, as decided when the account was shown.
+     */
+    private var badgeVisible = false
 
     init {
         addView(image, ViewUtils.frameMatchMatch())
@@ -96,7 +114,7 @@
     ) {
         // The thumb flag plays no part here; only the initials drawable is passed, as a
         // placeholder with no model.
-        state.visibility = View.GONE
+        clearBadge()
 
         CoroutineScope(Dispatchers.Main).launch {
             toGlide(placeholder = ViewUtils.getEmptyAvatar(contact.initials))
@@ -109,21 +127,19 @@
         showState: Boolean = true,
     ) {
         avatarJob?.cancel()
+        // The badge is shown only when showState is true and the status is ACTIVE or INACTIVE. It
+        // is bound before the launch, so an update that arrives before the job runs is kept.
+        bindBadge(
+            account,
+            showState && (account.status == "ACTIVE" || account.status == "INACTIVE")
+        )
         avatarJob = CoroutineScope(Dispatchers.Main).launch {
             image.colorFilter = null
-            // The badge icon is set before its visibility is decided below.
-            state.setImageResource(getStateResImg(account.state))
+            // Draws the bound state, which updateState may have changed since the call.
+            renderBadge()
 
             // The initials placeholder shows while the avatar data is loaded.
             toGlide(placeholder = ViewUtils.getEmptyAvatar(account.displayName ?: account.accountId))
-
-            // The badge is shown only when showState is true and the status is ACTIVE or INACTIVE.
-            state.visibility =
-                if (showState && (account.status == "ACTIVE" || account.status == "INACTIVE")) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
 
             // Deleted accounts get a fixed icon and skip the remote load; the badge visibility
             // chosen above stays.
@@ -152,13 +168,62 @@
             val controller = getAccount(NCPCore.getInstance())
             val account = controller.getAccountByIdSync(accountId)
 
-            if (account != null)
+            if (account != null) {
                 // The nested call cancels this outer job and stores its own, so later calls cancel
                 // the inner load.
                 showAvatar(account, thumb, showState)
-            else
+            } else {
+                // No account, so a badge left by an earlier one must go.
+                clearBadge()
                 toGlide(img = ViewUtils.getEmptyAvatar(null))
-        }
+            }
+        }
+    }
+
+    /**
+     * Changes only the badge icon, for an online state that changes while the avatar is on screen.
+     * The image, its running load and the visibility of the badge stay as they are, so a badge
+     * hidden by showState or by the account status remains hidden.
+     *
+     * For a direct-message channel, accountId is the id of the owner whose avatar is shown. Must be
+     * called on the main thread. Like getStateResImg, it throws for a string that is not an
+     * OnlineState name; the badge then keeps its previous state.
+     *
+     * @return true if the badge belongs to accountId, false if the update was ignored
+     */
+    fun updateState(accountId: String, newState: String?): Boolean {
+        if (accountId != badgeAccountId) return false
+
+        // Resolved before anything is stored, so an unknown name changes nothing.
+        val icon = getStateResImg(newState)
+        badgeState = newState
+        state.setImageResource(icon)
+
+        return true
+    }
+
+    /**
+     * Makes account the owner of the badge. Nothing is drawn until renderBadge or updateState.
+     */
+    private fun bindBadge(account: AccountObject, visible: Boolean) {
+        badgeAccountId = account.accountId
+        badgeState = account.state
+        badgeVisible = visible
+    }
+
+    /**
+     * Hides the badge and forgets its account, so later updates for that account are ignored.
+     */
+    private fun clearBadge() {
+        badgeAccountId = null
+        badgeState = null
+        badgeVisible = false
+        state.visibility = View.GONE
+    }
+
+    private fun renderBadge() {
+        state.setImageResource(getStateResImg(badgeState))
+        state.visibility = if (badgeVisible) View.VISIBLE else View.GONE
     }
 
     fun showChannel(
@@ -169,8 +234,13 @@
             val controller = getChatKit(NCPCore.getInstance()).channel
             val channel = controller.getByChannelIdSync(channelId)
 
-            if (channel != null) showAvatar(channel, thumb)
-            else toGlide(img = ViewUtils.getEmptyAvatar(null))
+            if (channel != null) {
+                showAvatar(channel, thumb)
+            } else {
+                // No channel, so a badge left by an earlier account must go.
+                clearBadge()
+                toGlide(img = ViewUtils.getEmptyAvatar(null))
+            }
         }
     }
 
@@ -181,7 +251,7 @@
         avatarJob?.cancel()
         avatarJob = CoroutineScope(Dispatchers.Main).launch {
             if (channel.isSavedMessage) {
-                state.visibility = View.GONE
+                clearBadge()
                 // Saved-message channels get a fixed icon and no badge.
                 showResource(R.drawable.ic_saved_messages)
                 return@launch
@@ -198,7 +268,8 @@
                 return@launch
             }
 
-            state.visibility = View.GONE
+            // Other channels have no online state of their own.
+            clearBadge()
 
             toGlide(placeholder = ViewUtils.getEmptyAvatar(channel.title ?: channel.channelId))
 
